The choice between simple and advanced animations is written out twice, once for showing and once for hiding, and both places pass a bare 500L instead of the class's duration constant. I want one clear place per direction and a single duration source, so that adding or retuning an animation type is not scattered across the class.

Right now playShowAnimation branches on animationType, calling showAdvanced for 2 and showSimple for 1. Inside close, a second chain does the same for the hide direction. It declares a null AnimatorSet, reassigns it in an if/else-if on the same two values, and wraps each hideAdvanced/hideSimple call over two lines. All four calls pass the literal 500L. The class already has an ANIMATION_DURATION constant of 500, but none of these calls use it. If the duration changes, four literals have to be found, and the hide chain also buries the type mapping inside close's synchronization and closing-flag logic.

I want to pull the hide selection into a small private method next to playShowAnimation. It returns the AnimatorSet for the current type, or null otherwise. Then close only asks for a set and decides between immediate teardown and attaching CloseAnimatorListener. I am not merging show and hide into one method with a direction flag, because the show helpers' results are discarded while the hide result drives teardown. A flag would blur that difference for little gain. The new method carries the same @TargetApi(HONEYCOMB) as close, since it returns an AnimatorSet.

Passing ANIMATION_DURATION, an int, where 500L was passed widens to the same value, so each helper still gets 500. The API-level guard stays where it is: playShowAnimation keeps its early return below ICE_CREAM_SANDWICH, and close calls the new method only inside its existing ICE_CREAM_SANDWICH branch. The comment in close about a null set for type 0 or when the helper returns none stays true, because the method returns null for any type other than 1 or 2 and passes through whatever the helper returns.

For example, with animationType 2 on a current device, close today assigns set from hideAdvanced(context, adContainer, 500L), sets closing and attaches the listener. With the method it gets the same set from hideAdvanced(context, adContainer, ANIMATION_DURATION), and the rest is unchanged. With animationType 0 both versions leave set null and call destroyAndFinish at once. A test should pin down that types 0, 1 and 2 still lead to immediate teardown, hideSimple and hideAdvanced respectively.

@@ -148,9 +148,21 @@
             return;
         }
         if (animationType == 2)
-            AnimationHelper.showAdvanced(context, adContainer, 500L);
+            AnimationHelper.showAdvanced(context, adContainer, ANIMATION_DURATION);
         else if (animationType == 1)
-            AnimationHelper.showSimple(context, adContainer, 500L);
+            AnimationHelper.showSimple(context, adContainer, ANIMATION_DURATION);
+    }
+
+    /**
+     * Builds the hide animation for animationType, or returns null when no type plays one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private AnimatorSet createHideAnimation() {
+        if (animationType == 2)
+            return AnimationHelper.hideAdvanced(context, adContainer, ANIMATION_DURATION);
+        if (animationType == 1)
+            return AnimationHelper.hideSimple(context, adContainer, ANIMATION_DURATION);
+        return null;
     }
 
     /**
@@ -229,14 +241,7 @@
             if (!closing) {
                 shown = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    AnimatorSet set = null;
-                    if (animationType == 2) {
-                        set = AnimationHelper.hideAdvanced(context, adContainer,
-                                500L);
-                    } else if (animationType == 1) {
-                        set = AnimationHelper.hideSimple(context, adContainer,
-                                500L);
-                    }
+                    AnimatorSet set = createHideAnimation();
                     // The set is null for type 0 or if the helper returns none, and then teardown
                     // happens at once. Otherwise it is left to the CloseAnimatorListener attached
                     // to the set.
